Failed signature saves can leave junk files in the signature directory, and the background sender then treats them as real pending signatures.

- If the file name cannot be generated, a file literally named "null" is created.
- If writing the bytes fails, for example because the request has no Sign bytes, the created file stays there empty or cut short.
- When a stored name decrypts but cannot be mapped back to a request, a blank request object comes back instead of null, which contradicts the documented contract.

A saved signature should either be complete and readable or not exist at all.

Today `saveFile` passes the result of `generateFileName` straight into `save`. `generateFileName` returns null whenever `Cryptography.encrypt` throws. `save` then builds `signDir + "/" + fileName`, and string concatenation turns a null name into the text "null". So the first failing save creates a file called `null` in the signature directory, writes the Sign bytes into it, and returns it as if everything worked. The next failing save hits `createNewFile` returning false and logs "Cannot create file". Either way, the directory now holds an entry whose name is not an encrypted request. `getRequest` can never rebuild a request from it.

The second problem is inside `save` itself. `createNewFile` runs before any byte is written. If `request.Sign` is null, `file.length` throws a NullPointerException. If the write itself fails with an IOException, the outer catch logs the message and returns null. In both cases the freshly created file stays on disk, zero length or truncated. The caller is told the save failed, yet `getCountSign` counts that file. `startSendSignature` will keep starting `BgSignService` for it whenever the network comes back.

For example, take a SignRequest whose Sign is null. Under the present lines, `save` returns null but leaves an empty file, and `getCountSign` moves from 0 to 1. Under the new lines, the empty file is deleted before the exception reaches the outer catch. The method still returns null, and the count stays 0.

For an encryption failure: under the present lines, `saveFile` returns a File named `null` with the bytes inside. Under the new lines, `saveFile` logs that the name could not be generated and returns null without touching the directory. The save already can return null for other reasons, so the caller in the bill service probably handles that case. Its existing handling covers this one too.

I prefer refusing the save over inventing a fallback name. Any other name would be just as unreadable to `getRequest`, because the name is the only place the request text lives. I also check for an empty name, since an empty name would make the path point at the directory itself.

For the write, I keep `createNewFile` as the guard against overwriting. The method's comment promises that an existing file is never overwritten, and I do not want to change that. Writing to a temporary name and renaming would be cleaner in theory. But it would introduce a second kind of file in the directory that `getFiles` would count, because it accepts every file when ext is null. Instead, I track whether the write and the close both finished. If not, the file is discarded in a finally block.

Closing counts as part of success, because `BufferedOutputStream` does not push the last of its buffer to disk until flush or close. I close the buffered writer once, which also closes the underlying `FileOutputStream`. On the failure path, a small private helper quietly closes the raw stream and then deletes the file. Closing first matters, because an open handle can make the delete fail on some file systems. The helper logs whether the delete worked, in the same style as the other messages here. The original exception still reaches the outer catch, so the logged message and the null result stay as they are.

The third problem is in `getRequest`. It first assigns `requestClass.newInstance()` to `resObj` and only then tries `readValue`. When the decrypted text is not valid JSON for the class, `readValue` throws, and the inner catch logs it. But `resObj` already holds a blank instance, which gets returned. The javadoc says null is returned in that case, and the caller casts the result to `SignRequest` and probably sends it on. A blank request with unset fields is worse than null, because it looks valid.

I drop the `newInstance` call entirely. `readValue` builds its own instance, so the pre-created one was never used on the success path. With the assignment gone, `resObj` stays null unless mapping succeeds. For a name that decrypts to text that is not JSON, the present code returns an empty SignRequest, and the new code returns null as documented. A class without a default constructor used to fail at `newInstance` before `readValue` was even tried. The request classes are probably plain JSON beans with default constructors, so nothing changes for them.

Nothing else in the file needs to move. `getFiles`, `getCountSign` and `startSendSignature` already behave correctly once no junk files are produced. I update the javadocs of `saveFile` and `save` so they state the new null case and the cleanup of partial files. A test should cover three cases, each leaving `getCountSign` at 0:

- a SignRequest with null Sign bytes makes `saveFile` return null;
- a hash that makes encryption fail also makes `saveFile` return null;
- `getRequest` returns null for a name that decrypts to non-JSON text.

@@ -60,14 +60,22 @@
     /**
      * The file name is the request text encrypted with hash, and the content is the raw Sign
      * bytes. getRequest needs the same hash to rebuild the request from the name.
+     * Returns null without touching the directory when the file name cannot be generated.
      */
     public static File saveFile(Context context, SignRequest request, String hash) {
-        return save(getSignPath(context), generateFileName(hash, request.toString()), request.Sign);
+        String fileName = generateFileName(hash, request.toString());
+        if (fileName == null || fileName.length() == 0) {
+            Logger.log("Cannot save sign: file name is not generated");
+            return null;
+        }
+        return save(getSignPath(context), fileName, request.Sign);
     }
 
     /**
      * Returns null when the directory or file cannot be created, when the file already exists (it
      * is never overwritten), or on any exception. mkdir creates only the last directory level.
+     * A file whose content cannot be written completely is deleted again, so a failed save never
+     * leaves an empty or truncated signature behind.
      */
     private static File save(String filePath, String fileName, byte[] file) {
         try {
@@ -82,13 +90,18 @@
                 File newFile = new File(fullFileName);
                 if (newFile.createNewFile())
                 {
-                    FileOutputStream fOut = new FileOutputStream(newFile);
-                    BufferedOutputStream myOutWriter = new BufferedOutputStream(fOut);
+                    boolean written = false;
+                    FileOutputStream fOut = null;
                     try {
+                        fOut = new FileOutputStream(newFile);
+                        BufferedOutputStream myOutWriter = new BufferedOutputStream(fOut);
                         myOutWriter.write(file, 0, file.length);
+                        myOutWriter.close();
+                        written = true;
                     } finally {
-                        myOutWriter.close();
-                        fOut.close();
+                        if (!written) {
+                            discardPartialFile(newFile, fOut);
+                        }
                     }
                     Logger.log("File saved on " + signDir);
                     return newFile;
@@ -104,6 +117,25 @@
         return null;
     }
 
+    /**
+     * Closes the stream quietly and deletes a file whose content was not written completely, so
+     * that getCountSign and the background sending never see a broken signature.
+     */
+    private static void discardPartialFile(File partialFile, FileOutputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Logger.log("Cannot close sign file: " + e.getMessage());
+            }
+        }
+        if (partialFile.delete()) {
+            Logger.log("Partial sign file removed " + partialFile.getName());
+        } else {
+            Logger.log("Cannot remove partial sign file " + partialFile.getName());
+        }
+    }
+
     public static ArrayList<File> getFiles(File f, String ext) {
         ArrayList<File> inFiles = new ArrayList<File>();
         // listFiles gives null for a path that is not a readable directory, and that yields an
@@ -158,7 +190,6 @@
         try {
             String res = Cryptography.decrypt(hash, fileName);
             try {
-                resObj = requestClass.newInstance();
                 resObj = JsonMapper.getInstance().mapper.readValue(res, requestClass);
             } catch (Exception e) {
                 Logger.log("Error read json object: " + e.getMessage());
